Screens and helpers that need runtime permissions can only hear about the happy path. A callback registered for a request code runs when every permission is granted, but a refusal is silently dropped. A helper waiting on the answer never learns that the user said no, or that the system will no longer ask. Each caller also has to check and request permissions itself, and may show the system prompt for permissions it already holds. The base screen should own the whole permission round trip: skip the prompt when nothing is missing, report refusals, and give a way to reach the app's settings page.

Today the permission side of the base activity is only half a mechanism. A helper calls registerPermissionRequestCallback with a request code and a callback, then asks the system for permissions by some other route. When the answer comes back, onRequestPermissionsResult looks up the callback for that code. It returns early if there is none or if grantResults is empty. It walks the results and returns at the first one that is not PERMISSION_GRANTED, and only calls onGranted when all of them passed. PhotoManager registers a lambda under code 902 this way, so the photo flow probably starts the system request itself.

The gap is plain in the loop: the `return` inside the for statement means a refusal ends the handling with no trace. The callback interface has only onGranted, so there is nowhere to send a refusal even if the loop wanted to. A camera or gallery helper that shows a spinner or disables a button while it waits has no signal to undo that. If the user ticked "don't ask again", the next tap goes through the same path, the system answers at once with a refusal, and the screen looks like it ignores the tap.

The second gap is that the base class never asks for anything. Every caller has to check each permission and build the array of missing ones before calling the system. The callback registry already lives here, keyed by request code, so the request should live here too, next to the code that answers it.

I want the base to offer one entry point: a request code, the permissions wanted, and the callback. It registers the callback under that code, filters out the permissions already granted, and, if nothing is missing, calls onGranted right away without showing any prompt. Otherwise it asks the system only for the missing ones through ActivityCompat.requestPermissions. I deliberately do not name it requestPermissions. Activity already has requestPermissions(String[], int), and an overload with the same name but a different argument order would invite mistakes. I call it requestPermissionsWithCallback so it reads as the partner of registerPermissionRequestCallback.

For refusals, the interface gains onDenied(int requestCode, String[] deniedPermissions, boolean permanently). It has to be a default method with an empty body. PhotoManager passes a lambda (`code -> {`), so the interface must stay functional, with exactly one abstract method. Any existing implementation must keep compiling untouched. The project already uses lambdas, so Java 8 language features are available and default interface methods work the same way. With an empty default, every existing callback behaves exactly as before on a refusal: nothing happens.

The permanently flag comes from ActivityCompat.shouldShowRequestPermissionRationale, checked for each refused permission after the answer arrives. Right after a refusal, that call returns true if the system would still prompt next time. It returns false if the user chose not to be asked again, or if a policy blocks the permission. So I set permanently when any refused permission has a false rationale. A caller can then decide between quietly trying again later and sending the user to settings.

For that second case I add openAppPermissionSettings. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName(), and starts it through startNextActivity. That way it gets the same left-right transition as other forward navigation through startNextActivity(Intent). This needs imports for android.net.Uri and android.provider.Settings.

A small public hasPermissions(String...) rounds this out. Screens often need to decide what to show before they ask, for example whether to show a "grant camera access" hint. The same check is also the heart of the filtering step, so it belongs with it rather than in each screen. Inside requestPermissionsWithCallback I still loop once myself, because I need the list of missing permissions and not just a yes or no.

I use ActivityCompat rather than the framework's Activity.checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale. Those framework methods exist only from API 23. The compat versions handle older levels by treating install-time permissions as granted. This class already calls setStatusBarColor, which is an API 21 call, so the minimum level is probably below 23 and the compat route is the safe one. ActivityCompat comes with androidx.core, which AppCompatActivity already depends on, so no new library is involved. The new imports are androidx.core.app.ActivityCompat, java.util.ArrayList and java.util.List.

The result handler is rewritten rather than patched. It still fetches the callback and still returns when there is no callback or grantResults is empty. An empty result array means the request was interrupted, for instance by a configuration change, and it is neither a grant nor a refusal, so reporting it as either would be wrong. Then it walks grantResults with an index, because it now needs the matching entry in permissions. Refused names go into a list, and the permanently flag is raised as described. At the end, an empty list means onGranted and a non-empty one means onDenied with the list as an array. Granted answers reach onGranted exactly as before. super.onRequestPermissionsResult is still called first, so fragments and subclasses that rely on it, such as FeedbackActivity and ChatActivity with their own overrides, are unaffected.

Take two examples. A caller asks for CAMERA and RECORD_AUDIO under code 902, and the answer is permissions {CAMERA, RECORD_AUDIO} with grantResults {GRANTED, DENIED}. Today the loop sees DENIED on the second entry and returns, and nothing is called. With the new handler, the callback gets onDenied(902, {RECORD_AUDIO}, permanently). Permanently is false on a first refusal and true if the user had chosen not to be asked again. Now suppose the app already holds CAMERA and the caller asks for just {CAMERA}. Today, if the caller starts a request, the system still runs a round trip and the answer ends in onGranted. With requestPermissionsWithCallback, onGranted(902) runs synchronously before the method returns and no request is made at all.

That synchronous path is the main edge case. A callback must not assume it runs later, after the caller has finished setting up. I document this on the method. Request codes also matter. FragmentActivity rejects codes that do not fit in the lower 16 bits, so callers must keep using small codes; 902 fits easily. Registering under a code replaces any earlier callback, as registerPermissionRequestCallback already does with SparseArray.put, so calling twice with the same code keeps only the latest callback. An empty permissions array has nothing missing, so it leads straight to onGranted, which seems the honest answer.

Nothing else in the class has to move. Callers that use registerPermissionRequestCallback together with their own request keep working, and they now also receive refusals if they implement onDenied. I update the class comment and the interface comment, since both currently describe only the granted path. A test should pin down several things. All-granted results call onGranted once and never call onDenied. A mixed result calls onDenied with exactly the refused names in order. An empty grantResults calls neither. When checkSelfPermission reports everything granted, onGranted runs without ActivityCompat.requestPermissions being invoked. Only the missing permissions are passed to the system request.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.transition.Transition;
 import android.util.Log;
 import android.util.SparseArray;
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.dradefen.cougard.R;
 import com.dradefen.cougard.presentation.view.dialog.DialogFactory;
@@ -18,10 +21,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: starts the next screen with one of the transition codes of
  * tool.AnimationProxy, and routes activity results and permission answers to callbacks that
- * helpers register.
+ * helpers register. Permissions can also be asked for through the base, which skips the system
+ * prompt for those already granted and reports refusals as well as grants.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -39,10 +46,15 @@
     private final SparseArray<PermissionRequestCallback> permissionCallbacks = new SparseArray<>();
 
     /**
-     * Runs once every permission asked for under the request code is granted.
+     * Answers a permission request made under a request code: onGranted runs once every permission
+     * asked for is granted; onDenied runs when any of them is refused, with the refused ones and
+     * whether the system will no longer ask for at least one of them.
      */
     public interface PermissionRequestCallback {
         void onGranted(int requestCode);
+
+        default void onDenied(int requestCode, String[] deniedPermissions, boolean permanently) {
+        }
     }
 
     @Override
@@ -150,6 +162,49 @@
         permissionCallbacks.put(requestCode, callback);
     }
 
+    /**
+     * Asks for the given permissions under the request code and answers through the callback.
+     * Permissions that are already granted are not asked for again; when all of them are, the
+     * callback's onGranted runs at once, before this method returns, without any system prompt.
+     * The request code must fit in the lower 16 bits.
+     */
+    public void requestPermissionsWithCallback(int requestCode, String[] permissions, PermissionRequestCallback callback) {
+        permissionCallbacks.put(requestCode, callback);
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onGranted(requestCode);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Whether every given permission is already granted to the app.
+     */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions the system no longer asks
+     * for can still be granted by hand.
+     */
+    public void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startNextActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -166,11 +221,20 @@
         if (callback == null || grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
-        callback.onGranted(requestCode);
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            callback.onGranted(requestCode);
+        } else {
+            callback.onDenied(requestCode, denied.toArray(new String[0]), permanently);
+        }
     }
 }
